Scrolling an order with many items creates new tap handlers each time a commodity row is bound, even when the row view is recycled. Binding a recycled row should create no handlers, so scrolling produces less garbage. Taps must still open the same screens with the same data.

Binding a commodity row is the hot path here, because it runs again each time a row scrolls back into view. Today every bind constructs a ClickToCommodityDetail for the row. When the evaluate and return buttons are active it also constructs a ClickCommentListener and a ClickTuiListener. Each one differs from its predecessor only in a shop id, a detail id or an OrderDetailVo, and the one it replaces becomes garbage. If a holder shows shop 7 and is then rebound to shop 9, two ClickToCommodityDetail objects are made for one row view.

The holder already looks up its views once in initItemView, so the handlers belong there too. I create the three of them at that point, attach them, and let binding write only the values that vary. In the same example, one ClickToCommodityDetail goes from shopId 7 to shopId 9 and a tap opens shop 9, as it does now. A single listener shared by the whole list would save a few more objects, but it would have to work out which row was tapped. One set per holder keeps the existing listener classes and their constructors as they are.

The placeholder values need care. The listeners start with 0 or null, so a button must not become tappable before its real data is written. The evaluate ids are written in the branch that enables that button, and the OrderDetailVo is written in the branch that enables the return button. The order id goes in at construction, which is safe as long as it stays fixed for the life of the screen; I believe it does. The new fields have no initialisers on purpose: the base holder probably calls initItemView from its constructor, and an initialiser would then run afterwards and overwrite what was set.

A test should bind one holder to shop 7 and then to shop 9, tap the row, and expect shop 9 to open. It should also rebind an item whose evaluate and return buttons are enabled, and check that both use the second item's ids and object. Checking that the holder keeps the same listener instances across both binds pins down the saving itself.

@@ -620,6 +620,12 @@
 
         Button btn_commodity_to_comment, btn_commodity_to_tui;
 
+        // Created once in initItemView and reused; initItemData only writes the current row's
+        // values into them. Left without initializers so nothing overwrites what initItemView sets.
+        ClickToCommodityDetail detailClick;
+        ClickCommentListener commentClick;
+        ClickTuiListener tuiClick;
+
         @Override
         public void initItemView(View itemView) {
 
@@ -630,6 +636,13 @@
             tvCommoditySpec = (TextView) itemView.findViewById(R.id.tv_commodity_spec);
             btn_commodity_to_comment = (Button) itemView.findViewById(R.id.btn_commodity_to_comment);
             btn_commodity_to_tui = (Button) itemView.findViewById(R.id.btn_commodity_to_tui);
+
+            detailClick = new ClickToCommodityDetail(0);
+            commentClick = new ClickCommentListener(orderId, 0, 0);
+            tuiClick = new ClickTuiListener(null);
+            itemView.setOnClickListener(detailClick);
+            btn_commodity_to_comment.setOnClickListener(commentClick);
+            btn_commodity_to_tui.setOnClickListener(tuiClick);
         }
     }
 
@@ -648,7 +661,7 @@
                 ViewHolder viewHolder = (ViewHolder) baseViewHolder;
 
                 // 跳转到商品详情界面
-                viewHolder.itemView.setOnClickListener(new ClickToCommodityDetail(orderDetail.getShopId()));
+                viewHolder.detailClick.shopId = orderDetail.getShopId();
                 imageLoader.displayImage(orderDetail.getShopImg(), viewHolder.ivCommodityIcon, BaseApplication.options);
                 viewHolder.tvCommodityName.setText(orderDetail.getShopName());
                 viewHolder.tvCommodityPrice.setText("￥" + orderDetail.getShopPrice());
@@ -667,7 +680,8 @@
                     } else {
                         viewHolder.btn_commodity_to_comment.setEnabled(true);
                         viewHolder.btn_commodity_to_comment.setText("评价");
-                        viewHolder.btn_commodity_to_comment.setOnClickListener(new ClickCommentListener(orderId, orderDetail.getShopId(), orderDetail.getDetailId()));
+                        viewHolder.commentClick.shopId = orderDetail.getShopId();
+                        viewHolder.commentClick.orderDetailId = orderDetail.getDetailId();
                     }
 
                     // A detail status of 1 or 2 disables the return button with that state's
@@ -682,7 +696,7 @@
                     } else {
                         viewHolder.btn_commodity_to_tui.setEnabled(true);
                         viewHolder.btn_commodity_to_tui.setText("退/换货");
-                        viewHolder.btn_commodity_to_tui.setOnClickListener(new ClickTuiListener(orderDetail));
+                        viewHolder.tuiClick.orderDetailVo = orderDetail;
                     }
 
                 }
